HiltBaseFragment is generic over its view binding and reads as a shared base, but its injection step always treats the instance as an AdvantagesFragment. Any other fragment extending it dies with a ClassCastException on attach. Let each subclass say how its own members are injected, while the base keeps guaranteeing that this happens once. A subclass that says nothing should fail with a message explaining what it must supply. AdvantagesFragment has to keep working untouched. The private state should also stop calling Hilt's context-fix setting "injected", since anyone extending injection will misread it.

The class declares itself as HiltBaseFragment<TBinding extends ViewBinding>, which promises that any view-binding fragment can sit on top of it. The body of injectIfNeeded breaks that promise. It takes the generated component, casts it to AdvantagesFragmentInjector, and passes this along after casting it to AdvantagesFragment. The type parameter varies, but the injection target does not, so the base really serves exactly one subclass.

Take two inputs. For an AdvantagesFragment, injectedFlag is false on the first call, becomes true, both casts succeed and inject runs. For a hypothetical PromoFragment extending HiltBaseFragment<PromoBinding>, the flag becomes true in the same way. Then, assuming the component does implement AdvantagesFragmentInjector, the cast of this to AdvantagesFragment throws a ClassCastException. UnsafeCasts only quiets the compiler there; the explicit cast around it is still checked at run time. The message names two fragment classes and says nothing about what the author of the new fragment should have done.

There is a way around it today, because injectIfNeeded is protected and can be overridden. But the run-once guard is a private field inside that same method, so an override loses it and has to rebuild it. The existing comment says both onAttach overloads call the method, so forgetting the guard means injecting twice. The cause is that one method holds two decisions: when to inject, which belongs to the base, and what to inject, which belongs to the subclass.

So I split them. injectIfNeeded keeps the guard and calls a protected injectMembers, which a subclass overrides with one line. The flag is still set before the injection work starts, as it is now. I keep that order deliberately, so that a nested call during injection cannot start a second round.

The obvious alternative is to make injectMembers abstract, which would turn a forgotten override into a compile error. I would like that, but AdvantagesFragment is a final class that extends this base directly and has no such method, so it would stop compiling. A constructor argument carrying the injector type has a similar cost unless the no-argument constructor stays, and then there are two ways to configure one thing. Adding a type parameter for the injector would break the existing extends HiltBaseFragment<ListScreenBinding> clause. A hook with a default body is the only one of these that leaves the existing subclass alone.

The default body therefore serves AdvantagesFragment and nothing else. It checks the instance first. If this is an AdvantagesFragment, it does what happens today: the component viewed as AdvantagesFragmentInjector, then inject with the fragment. If it is anything else, it throws an IllegalStateException that starts with the concrete class name and says injectMembers must be overridden. For the PromoFragment without an override, the ClassCastException becomes that message, and it comes before the component is requested. With an override, the same fragment is injected through its own injector and never reaches the check.

I assign this to a local of type Object before the instanceof test. That makes the test and the cast plain reference checks, independent of how the compiler relates HiltBaseFragment<TBinding> to a subclass with a fixed binding. It also means UnsafeCasts is no longer needed at this spot, because the cast follows a successful check.

Every override needs the component as its own injector type, and generatedComponent returns Object. Rather than have each subclass write that cast, I add a small protected final injectorAs that takes the injector class and uses Class.cast on the component. A component that does not implement the requested type still produces a ClassCastException, the same kind of failure the direct cast gives now. I do not translate it, because in that case the fault lies in how the entry point is installed, and the exception already names the type that did not match.

The second part is naming. There are two booleans, injectedFlag and injected, and only the first concerns injection. The second is filled in initContext from isFragmentGetContextFixDisabled and is read by getContext. While injection was closed to subclasses this was merely odd; once people extend it, they will open this class to learn whether members are ready and find the wrong field. I name them membersInjected and contextFixDisabled. Both are private, so no other class can depend on the old names.

The getContext logic itself stays: a non-null base context or a disabled fix leads to initContext and the wrapper, and anything else returns null. With a null base context and the flag false the result is null under both names; with the flag true it is the wrapper. The comment there needs care, though, because it claims callers never receive a stale wrapper after detachment, which holds only while the fix is enabled. Since I am rewording it for the new name anyway, I make it say so. AdvantagesFragment checks the result of getContext for null, so this condition must not shift.

The opening comment also describes injection as a cast to AdvantagesFragmentInjector, which stops being the whole story. It should say that the subclass picks the injector and that the default covers AdvantagesFragment. I also want class documentation with a short override example, since the contract is now something other authors must follow. One thing still has to be checked: BaseFragment probably has no method called injectMembers or injectorAs, but a clash there would have to be resolved by choosing another name.

Tests should pin down four things. An AdvantagesFragment is injected exactly once, even when injectIfNeeded is called twice. A test subclass that overrides injectMembers has its override run once across repeated calls. A subclass without an override gets an IllegalStateException containing its class name. Finally, injectorAs with a type the component does not implement throws a ClassCastException. Most of these can use a subclass whose generated component is supplied through createComponentManager, so they probably do not need a full Hilt host.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt member injection and a component-wrapped context to a view-binding fragment. On attach
- * it wraps the host context and then injects once through the generated component, cast to
- * AdvantagesFragmentInjector. The component manager is created lazily under double-checked
- * locking. getContext, the layout inflater and the view model factory all go through Hilt, so
- * dependencies resolve from the fragment component.
+ * it wraps the host context and then injects once through the generated component. The subclass
+ * picks the injector in injectMembers; the default there serves AdvantagesFragment. The component
+ * manager is created lazily under double-checked locking. getContext, the layout inflater and the
+ * view model factory all go through Hilt, so dependencies resolve from the fragment component.
  */
 package app.advantages;
 
@@ -19,6 +19,23 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for view-binding fragments whose members are injected by Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and hands itself to its own injector:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     injectorAs(MyFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The injector has to be implemented by the generated fragment component. AdvantagesFragment
+ * needs no override, because the default implementation serves it.
+ *
+ * @param <TBinding> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<TBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<TBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
@@ -27,11 +44,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
-    private boolean injectedFlag;
+    /**
+     * True from the moment member injection starts; injectIfNeeded does nothing after that.
+     */
+    private boolean membersInjected;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
-        this.injectedFlag = false;
+        this.membersInjected = false;
     }
 
     private void initContext() {
@@ -39,13 +59,22 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Set once, together with the wrapper, from Hilt's context-fix flag for the base
             // context; getContext reads it.
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <TInjector> TInjector injectorAs(Class<TInjector> injectorType) {
+        return injectorType.cast(this.generatedComponent());
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -63,13 +92,16 @@
         return new FragmentComponentManager(this);
     }
 
-    private boolean injected;
+    /**
+     * Whether Hilt's getContext fix is switched off. Says nothing about member injection.
+     */
+    private boolean contextFixDisabled;
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context when the base context exists or the flag is set, and
-        // otherwise null. This keeps callers from receiving a stale wrapper after detachment.
-        if (super.getContext() != null || injected) {
+        // Returns the wrapped context when the base context exists or the fix is disabled, and
+        // otherwise null. With the fix enabled, callers get no stale wrapper after detachment.
+        if (super.getContext() != null || this.contextFixDisabled) {
             initContext();
             return contextWrapper;
         } else {
@@ -86,10 +118,26 @@
      * The flag makes injection run once even though both onAttach overloads call this method.
      */
     protected void injectIfNeeded() {
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((AdvantagesFragmentInjector) this.generatedComponent()).inject((AdvantagesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (!this.membersInjected) {
+            this.membersInjected = true;
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, by injectIfNeeded, which keeps the
+     * run-once guard out of the overrides.
+     *
+     * <p>The default serves AdvantagesFragment only; every other subclass has to override it.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers() {
+        Object self = this;
+        if (!(self instanceof AdvantagesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() and pass itself to its own injector.");
+        }
+        injectorAs(AdvantagesFragmentInjector.class).inject((AdvantagesFragment) self);
     }
 
     @Override
